The two event flows in InAppUpdateManagerImpl repeat the same buffer settings, though the comment describing them sits only on the first. onActivityResult also repeats the emit call for every result code, inside two nested when blocks. Each rule should be stated once, so that the flows cannot drift apart and the mapping from result to state reads at a glance. Behaviour must stay the same.

The present code builds requestUpdateFlowEvent and newStateEvent with the same two arguments, extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST. The comment above them explains why: tryEmit never suspends, and a burst of events collapses to the latest. That comment is attached to requestUpdateFlowEvent only, although newStateEvent depends on it just as much. If someone changes one flow's buffer and misses the other, the two event sources behave differently under load, and nothing in the code signals it. In onActivityResult, the outer when has a single branch, for REQUEST_CODE_IN_APP_UPDATES. The inner when wraps newStateEvent.tryEmit in braces three times, and only the state differs between the branches.

For the flows, I put the shared configuration in one small private generic function and let the existing comment document that function. Both properties then say only which type of event they carry. A shared capacity constant would be a lighter option, but the overflow policy would still be repeated, and the two settings only make sense together. The function reads no instance state, so calling it from property initialisers during construction is safe. It returns a MutableSharedFlow of the requested type, so both properties keep the types they have now.

For onActivityResult, a single-branch when is really a guard, so I return early when the request code is not ours. The remaining when becomes an expression that picks a state, followed by one tryEmit. A result code without a state needs an explicit else that returns, because a when used as an expression over an Int must be exhaustive. I prefer that to mapping unknown codes to null and emitting conditionally, since it adds no nullable value. It also puts in code what the comment above already says: other request codes and unlisted result codes are ignored. I declare the chosen value as InAppUpdatesState, so its type does not rest on inference across the three states.

Take requestCode equal to REQUEST_CODE_IN_APP_UPDATES and resultCode equal to Activity.RESULT_CANCELED. Today the inner when reaches its second branch and emits Cancelled. Under the new lines the guard lets the call through, the expression yields Cancelled, and the single tryEmit sends it. With the same request code and a result code of 42, no inner branch matches today and nothing is emitted; afterwards the else returns before the emit. With Activity.RESULT_OK but a different request code, the outer when does nothing today, and the guard returns afterwards.

The method's signature and the names of both flow properties stay as they are, so nothing else has to move with this. A test should pin down that the three known result codes give Accept, Cancelled and Failed, each exactly once. It should also check that a foreign request code and an unknown result code produce no state, because the early returns now carry those two cases. The test needs an active collector before it calls onActivityResult, since events sent while nothing collects are lost.

@@ -50,14 +50,14 @@
      * tryEmit never suspends here. With one extra slot and DROP_OLDEST, a burst of events
      * collapses to the latest, and events sent while nothing collects are lost.
      */
-    private val requestUpdateFlowEvent = MutableSharedFlow<Unit>(
+    private fun <T> createEventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    private val newStateEvent = MutableSharedFlow<InAppUpdatesState>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+
+    private val requestUpdateFlowEvent = createEventFlow<Unit>()
+    private val newStateEvent = createEventFlow<InAppUpdatesState>()
+
     /**
      * Replays the last state, so a collector that subscribes later still gets the current update
      * status.
@@ -98,19 +98,15 @@
 
         // Only results for the update request code are handled. Other request codes and any result
         // code not listed below are ignored.
-        when (requestCode) {
-            REQUEST_CODE_IN_APP_UPDATES -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    newStateEvent.tryEmit(InAppUpdatesState.Accept)
-                }
-                Activity.RESULT_CANCELED -> {
-                    newStateEvent.tryEmit(InAppUpdatesState.Cancelled)
-                }
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                    newStateEvent.tryEmit(InAppUpdatesState.Failed)
-                }
-            }
+        if (requestCode != REQUEST_CODE_IN_APP_UPDATES) return
+
+        val newState: InAppUpdatesState = when (resultCode) {
+            Activity.RESULT_OK -> InAppUpdatesState.Accept
+            Activity.RESULT_CANCELED -> InAppUpdatesState.Cancelled
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> InAppUpdatesState.Failed
+            else -> return
         }
+        newStateEvent.tryEmit(newState)
     }
 
     override fun requestUpdateInfo() {
